A tip message that has a start drawable loses the formatting of its text. As soon as `startDrawableId` is set, `colorString` is ignored: the words are shown in the normal text color, and a tap on them does nothing even when the message enables clicks on them.

The leading image and the colored text should work together. A tip with both should show the image, color the first occurrence of `colorString` and react to taps where the message asks for that. If the image cannot be built, the colored and clickable text should still appear. Tips without an image must look and behave as they do today.

The tip branch first looks at `message.startDrawableId`. When it is 0, the coloring logic runs and finds `colorString` in `content`. When it is anything else, control goes to a separate branch that builds `SpannableString("  $content")`, sets a `VerticalCenterImageSpan` on it and finally sets `movementMethod` to null. That second branch never looks at `colorString`, so a message that carries both an image and a colored substring shows only the image.

Nothing in the data makes the two features exclusive. The image needs two extra characters at the front, and the color needs a range somewhere after them. The exclusion comes only from the way the `if` is arranged. It is also silent: the text is still readable, so a tip that should offer a link simply looks like an ordinary sentence with an icon.

Take `content` "Tap here now" with `colorString` "here", a nonzero color, clicks enabled and a nonzero `startDrawableId`. Today the view gets "  Tap here now" with one span, the image at 0..1, and no movement method, so "here" is neither colored nor tappable. With the new code the text is the same string with the image at 0..1, and the clickable span sits on "here" at 6..10, with `LinkMovementMethod` in place. With `startDrawableId` 0, the span stays at 4..8 in the unprefixed text, exactly as now.

The approach I prefer is to split the work into two steps. The existing coloring conditional becomes an expression whose value is `tipText`: the clickable string, the colored string or the plain `content`. Only after that does the code check `startDrawableId` and decide whether to put an image in front. The coloring rules then exist once and apply to both kinds of tip, and most of the current lines can stay where they are.

The obvious alternative is to repeat the span code inside the image branch with every index raised by 2. That would leave two copies of the same conditions, and they could drift apart. Searching for `colorString` in the already prefixed string is worse, because a `colorString` that begins with a space could match one of the two padding spaces. Searching in `content` and prefixing afterwards avoids both problems.

For the prefix I use `SpannableStringBuilder("  ").append(tipText)`. The string template cannot be kept, because interpolating a `SpannableString` into it calls `toString` and drops all spans. `append` copies the spans of a `Spanned` argument and shifts them to the position where the text lands, so no offset has to be calculated by hand. When `tipText` is the plain `content`, the result has the same characters as before and only the image span. This needs one new import, `android.text.SpannableStringBuilder`.

The movement method needs care because views are reused. Each of the three coloring outcomes already sets it: `LinkMovementMethod` for the clickable text, and null for the merely colored and the plain text. I keep those assignments next to the value they belong to. The assignment to null at the end of the image branch has to go, since it would disable the link that has just been set up. A reused view still cannot keep taps from an earlier message, because every outcome assigns the property.

This does change the order for tips without an image: the movement method is now set before the text instead of after it. `TextView` supports both orders. If a movement method is present when `setText` runs, the view stores the text as a `Spannable`. If it arrives later, the view converts the text at that point. The clickable span therefore works in either case.

The `catch` block also needs attention. It currently falls back to `content`, which would discard the color and leave `LinkMovementMethod` active on text without a link. Falling back to `tipText` keeps the text and the movement method consistent, and a failed image then costs only the image. The comment that promises plain content there has to say this, and the header comment, which describes the color and the image as an either-or choice, becomes wrong and has to be corrected too.

A test should bind a tip with both an image and a clickable `colorString`, then check that the image span is at 0..1, that the clickable span is at 6..10 for the example above, and that the movement method is set. It should repeat this with clicks disabled and expect a color span and a null movement method. An image tip whose `colorString` is empty or absent from `content` should keep only the image span. Binding a clickable tip and then a plain image tip to the same view would confirm that no link behavior is left over.

@@ -1,7 +1,7 @@
 /*
  * Binds a centered tip message into a view-binding bubble and styles the tip text according to the
- * message type. For a ShsMessageTip it either colors the first occurrence of colorString,
- * optionally making it clickable, or puts an image in front of the text when startDrawableId is
+ * message type. For a ShsMessageTip it colors the first occurrence of colorString,
+ * optionally making it clickable, and puts an image in front of the text when startDrawableId is
  * set. It also shows or hides a bottom line whose tag carries an action key. Other messages get an
  * optional highlight of highlightText, which is clickable only for ShsMessageDraraLixMatchStart.
  * Taps on spans and on the bottom line reach onMessageCustomClickListener with an action string
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -56,9 +57,9 @@
         val content = message.content ?: ""
 
         if (message is ShsMessageTip) {
-            // A startDrawableId of 0 means there is no leading image, so the colored-substring
-            // path runs.
-            if (message.startDrawableId == 0) {
+            // tipText carries the color and click spans. It is built before the leading image is
+            // considered, so a tip with an image keeps its colored text as well.
+            val tipText: CharSequence =
                 // The contains check guarantees that indexOf is not negative, which keeps the span
                 // range valid. For example, content "Tap here now" with colorString "here" gives
                 // the span 4..8. An empty colorString or a color of 0 falls back to plain text.
@@ -73,8 +74,6 @@
                         content.indexOf(message.colorString) + message.colorString.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    binding?.tvTip?.text = sName
-
                     // When clicks are enabled, a second SpannableString replaces the colored one,
                     // and the ClickableSpan paints the color itself. LinkMovementMethod is what
                     // routes taps to a ClickableSpan. It is cleared otherwise, so a reused view
@@ -91,21 +90,27 @@
                             content.indexOf(message.colorString) + message.colorString.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        binding?.tvTip?.text = sNameClick
                         binding?.tvTip?.movementMethod = LinkMovementMethod.getInstance()
+                        sNameClick
                     } else {
                         binding?.tvTip?.movementMethod = null
+                        sName
                     }
                 } else {
-                    binding?.tvTip?.text = content
                     binding?.tvTip?.movementMethod = null
-                }
+                    content
+                }
+
+            // A startDrawableId of 0 means there is no leading image.
+            if (message.startDrawableId == 0) {
+                binding?.tvTip?.text = tipText
             } else {
-                // The image span covers only index 0, the first of the two added spaces. If
-                // building it throws, the plain content is shown instead.
+                // The image span covers only index 0, the first of the two added spaces. Appending
+                // tipText shifts its spans by those two spaces, so the span 4..8 from the example
+                // above becomes 6..10. If building the image throws, tipText is shown without it.
                 try {
                     // The leading spaces leave room for the start drawable span
-                    val s: Spannable = SpannableString("  $content")
+                    val s: Spannable = SpannableStringBuilder("  ").append(tipText)
                     s.setSpan(
                         VerticalCenterImageSpan(
                             context,
@@ -114,9 +119,8 @@
                     )
                     binding?.tvTip?.text = s
                 } catch (e: Exception) {
-                    binding?.tvTip?.text = content
-                }
-                binding?.tvTip?.movementMethod = null
+                    binding?.tvTip?.text = tipText
+                }
             }
 
             // The tag is TIP_NOTIFICATION_OPEN only for the action "tip_action_notification". Any
